Every slideshow export that has a soundtrack encodes its audio at a fixed "64kb/s CBR". Callers have no way to ask for a different audio quality, for example a higher rate for music-heavy shows or a lower one to keep files small. The exporter should let a caller choose the audio setting before starting an export. Today's value should remain the default, so existing callers see no change.

When the PlayerInitInfo carries an audio path, prepare builds the AudioExporter with the literal "64kb/s CBR" as its last argument. Nothing else in the class touches that value. The rest of the job can already be steered by the caller through start's arguments, but the audio quality is frozen into the construction call. A caller such as SaveActivity, which creates one SlideVideoExporter and calls start with an output path and the player info, has no handle on it. That is the gap I want to close. The value belongs to this class's own job, because the exporter is the thing that decides how the audio half of the export is produced.

I will make the setting a field that starts at a public constant holding the current literal, with a setter and a getter. prepare will pass the field instead of the literal. I prefer this to adding a parameter to start. start is already called by SaveActivity and by tests with two arguments, so a new overload would mean either duplicating its body or threading a default through it. A setter also fits the way the object is reused: it is built once and started again per export. Keeping the literal as a named constant means the default is written in one place, and callers that want to go back to it have something to refer to.

The string is handed to AudioExporter as it is, so its format has to be whatever that class already parses. The default probably shows the expected form, which is why the comment points to the constant rather than inventing a syntax. A null would most likely break AudioExporter, so the setter maps null back to the default instead of storing it. Timing matters too. prepare reads the field only inside the synchronized start, so a change made while a job runs cannot affect that job. I make the setter synchronized so the write is seen by the next start. I also log when it is called during a run, to make clear that the value applies to the next export rather than silently appearing to do nothing. Without audio, prepare never builds an AudioExporter, so the setting is simply unused in that case.

Some examples. With no setter call, an export with audio passes "64kb/s CBR" exactly as now. After setAudioBitrate("128kb/s CBR"), the next start passes "128kb/s CBR". After setAudioBitrate(null), getAudioBitrate returns "64kb/s CBR" and that is what the next start passes. If the setter is called between two runs, the first run keeps the old value and the second uses the new one.

A test should pin down that the getter returns the default on a fresh instance, that null restores the default, and that a value set while running is kept for the following export. The lines SaveActivity and the existing tests use are unaffected, because the constructor, start, cancel and isRunning keep their signatures and behaviour.

@@ -50,11 +50,35 @@
     private float mixWeight;
     private boolean hasAudio;
     private boolean canceled;
+    /**
+     * Audio encoder setting used when the job has audio, unless a caller sets another one.
+     */
+    public static final String DEFAULT_AUDIO_BITRATE = "64kb/s CBR";
+    /**
+     * Encoder setting handed to the AudioExporter by the next start.
+     */
+    private String audioBitrate = DEFAULT_AUDIO_BITRATE;
 
     public SlideVideoExporter(Context context, ExportCallback callback) {
         this.context = context;
         this.callback = callback;
         this.running = false;
+    }
+
+    /**
+     * Sets the audio encoder setting used by the next start, in the same form as
+     * DEFAULT_AUDIO_BITRATE. A null value restores the default. A job that is already running
+     * keeps the setting it was started with.
+     */
+    public synchronized void setAudioBitrate(String audioBitrate) {
+        if (running) {
+            Log.e(tag, "Export process already running, audio bitrate applies to the next export!");
+        }
+        this.audioBitrate = audioBitrate != null ? audioBitrate : DEFAULT_AUDIO_BITRATE;
+    }
+
+    public synchronized String getAudioBitrate() {
+        return audioBitrate;
     }
 
     /**
@@ -110,7 +134,7 @@
         if (info.getAudioPath() != null) {
 
             videoExporter = new VideoExporter(context, this.info, this);
-            audioEncoder = new AudioExporter(context, CompositionFactory.createComposition(context, this.info), this.info, this, "64kb/s CBR");
+            audioEncoder = new AudioExporter(context, CompositionFactory.createComposition(context, this.info), this.info, this, audioBitrate);
             merger = new MergeExporter(context, this.info, this);
             hasAudio = true;
             mixWeight = 0.95F;
